The agreement prompt sets up its two tappable agreement titles with two nearly identical blocks of span code. Only the character range, the page title and the URL differ. The same orange is also looked up separately for each title and again for the agree button. Anyone who changes how a title looks or reacts to a tap has to repeat the change, and the two titles can drift apart. Please have the link behaviour described once and the orange looked up once. What the user sees, the pages that open and the click tracking must stay exactly as they are.

The message in this dialog has two tappable titles, at ranges 10..21 and 22..31 of the string held in style. Each title gets a ForegroundColorSpan in R.color.text_orange and then an anonymous ClickableSpan. Both ClickableSpan objects open the /module_main/h5 route, pass h5Title and h5Url, call SensorsDataAutoTrackHelper.trackViewOnClick and switch off the underline in updateDrawState. When I compare the two blocks, only the start, the end, the title text and the URLConfig entry differ.

The cost of this shows up when someone changes the links. The reason updateDrawState does not call super is explained only on the first object, although the second depends on it just as much. A maintainer who restyles one title can easily miss the other, and the compiler would not notice. The colour has the same problem on a smaller scale: R.color.text_orange is looked up for each title and once more as the first gradient colour of tvYes.

I want one private function, setAgreementLink, that applies both spans to a given range, and initView should call it once per title. The function takes the values that differ, plus the builder and the colour. It sets the spans in today's order, colour first and clickable second, and each span keeps its flag: SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the click. The flags look inconsistent, but making them equal would be a separate decision, so I carry them over with the comment that explains when they matter.

A smaller step would be to share only the body of onClick and keep two ClickableSpan objects. That would leave updateDrawState duplicated, and it is the part whose behaviour is least obvious to a reader. I could also drop the ForegroundColorSpan and set the colour inside updateDrawState. That changes how the text gets its colour, which is more than a cleanup should do. Sharing the whole pair of spans removes the repetition without touching the drawing logic.

The URL needs some care. Today URLConfig.VIP_SERVICE_URL and URLConfig.PRIVACY_URL are read inside onClick, so they are read at the moment of the tap. If I passed them as plain strings, they would be read while initView runs. They are probably constants, in which case the difference would not matter, but I would have to check that in URLConfig. Passing h5Url as a () -> String keeps the read at tap time whatever the answer is, and it costs only a pair of braces at each call. I put a short comment on the function so that nobody simplifies this away without thinking about it.

The title is a literal in both cases, so a plain String is enough there. For the colour, I read R.color.text_orange into a local value, orange, at the start of the message setup, and use it for both titles and for the start of the tvYes gradient. All three lookups use the same mContext and the same resource within initView, so one read gives the same value. The white, gray_line and text_yellow lookups serve one place each, so I leave them alone.

An example for the first title: a tap on the character at index 12 falls inside 10..21. Under the present code it opens the h5 route with h5Title set to 会员服务协议 and h5Url set to URLConfig.VIP_SERVICE_URL, and then tracks the click. With the shared function, the first call passes 10, 21 and that same title, so the route, both extras and the tracking call are identical, and the tracking still comes after openActivity.

An example at the edges: index 21 is the 和 between the titles. The end of a span is exclusive, so neither 10..21 nor 22..31 covers it, and it stays plain and does not react, both now and afterwards. Index 30 is the last character of the 31-character string and belongs to the second range, so tapping it opens the page titled 隐私政策 in both versions. I keep the numeric ranges and the comment that explains them, because deriving the positions from the text would be a different change.

Nothing outside the class has to follow. SplashActivity creates the dialog with the no-argument constructor and registers its callback through setOnNoClickListener, and neither of those is affected. The new function is private, and its work is done while initView runs, apart from the tap handler itself. The imports stay as they are, since every span and text class is still used.

A test should pin down the text that ends up in tvMessage. It should find one ForegroundColorSpan and one ClickableSpan on 10..21 and one of each on 22..31, with the flags noted above and the orange colour. It should then invoke each ClickableSpan and check that the matching title and URL reach the h5 route. The most likely mistake in this change is swapping the two titles or URLs, and checking both links separately would catch that. Calling updateDrawState on a TextPaint with underlining switched on should leave it without an underline and with its colour unchanged.

@@ -37,45 +37,13 @@
         // as the only ways to respond.
         isCancelable = false
         val style = SpannableStringBuilder("""点击同意即表示已阅读《甄会选会员服务协议》和《甄会选隐私政策》""")
+        val orange = ContextCompat.getColor(mContext, R.color.text_orange)
         // Character ranges 10..21 and 22..31 cover the two agreement titles
-        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_orange)), 10, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // The end index of setSpan is exclusive. The range 10..21 covers indices 10 to 20, the
         // first title with its brackets, and leaves the 和 at index 21 plain. The range 22..31 ends
-        // at the last character of the 31-character string. The different inclusive flags on the
-        // two spans matter only if text were later inserted at a range edge.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The title and URL reach the h5 route as the string extras h5Title and h5Url.
-                Constants.openActivity("/module_main/h5") {
-                    withString("h5Title", "会员服务协议").withString(
-                        "h5Url", URLConfig.VIP_SERVICE_URL
-                    )
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            // Overriding this without calling super skips ClickableSpan's default link colour and
-            // underline. As a result, the orange ForegroundColorSpan stays visible and no
-            // underline is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 10, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_orange)), 22, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Constants.openActivity("/module_main/h5") {
-                    withString("h5Title", "隐私政策").withString(
-                        "h5Url", URLConfig.PRIVACY_URL
-                    )
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 22, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // at the last character of the 31-character string.
+        setAgreementLink(style, 10, 21, orange, "会员服务协议") { URLConfig.VIP_SERVICE_URL }
+        setAgreementLink(style, 22, 31, orange, "隐私政策") { URLConfig.PRIVACY_URL }
         // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
         // highlight hides the colour it would otherwise paint over a pressed span.
         binding.tvMessage.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
@@ -91,12 +59,38 @@
         )
         binding.tvYes.background = DrawableUtils.getRadiusGradientsDrawable(
             resources.getDimension(R.dimen.dp_20), GradientDrawable.Orientation.LEFT_RIGHT,
-            ContextCompat.getColor(mContext, R.color.text_orange),
+            orange,
             ContextCompat.getColor(
                 mContext,
                 R.color.text_yellow
             )
         )
+    }
+
+    // Colours the range start..end and makes a tap on it open the h5 page. h5Url is a function so
+    // that the URL is read at the time of the tap. The different inclusive flags on the two spans
+    // matter only if text were later inserted at a range edge.
+    private fun setAgreementLink(
+        style: SpannableStringBuilder, start: Int, end: Int, color: Int,
+        h5Title: String, h5Url: () -> String
+    ) {
+        style.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The title and URL reach the h5 route as the string extras h5Title and h5Url.
+                Constants.openActivity("/module_main/h5") {
+                    withString("h5Title", h5Title).withString("h5Url", h5Url())
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            // Overriding this without calling super skips ClickableSpan's default link colour and
+            // underline. As a result, the ForegroundColorSpan stays visible and no underline is
+            // drawn.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {}
